Tapping the tab that is already selected on the home screen does nothing once its list has loaded. The rank, new, classic and finished lists are each loaded by the strip only once, so a user who keeps the screen open cannot get fresh content from the tab strip. Tapping the selected tab again should reload that tab's list from its first page. Quick repeated taps must not start a burst of reloads, and a list that has never loaded must still load just once on its first tap. The recommend tab stays as it is.

A tap on the strip arrives in onItemClick, which compares tabAdapter.selectedIndex with pos. When they differ, it recolors the strip, sets needUpdate and moves the pager. When they are equal, needUpdate stays false and the pager is left alone. The load checks that follow still run, but each fragment's loaded or headerAdded flag lets a load happen only once. A second tap on a loaded tab therefore passes through the whole handler without any effect.

The handler already knows that a tab was reselected, because needUpdate is false in exactly that case. What is missing is an action for it. The `if (needUpdate)` around setCurrentItem is the natural place, because an else branch there covers reselection and nothing else. Switching between tabs keeps its current behavior, so returning to a loaded tab does not reload it and lose the user's place in the list.

One alternative is to clear the loaded flag on reselection and let the existing checks load again. For the classic tab that would be wrong: its flag is headerAdded, and it guards building the header, so clearing it would add a second header. Another alternative is to widen every load condition with a refresh clause, but that spreads one rule over several branches. I prefer a separate refreshSelectedTab that only calls reloadFirstPage on a fragment whose flag is already set, leaving the first-visit code untouched.

The order of the two steps matters, because the refresh runs before the load checks. If it reloaded a list that had never loaded, the check below would then load it a second time in the same tap. This can probably happen when the tab shown at startup is tapped before its own first load has run. Testing loaded or headerAdded inside the refresh avoids that: the refresh skips the list, and the existing check performs the single first load.

Repeated taps need a limit, since every tap could otherwise start a request. A double tap is the common case: the first tap switches and may start a first load, and the second is already a reselection. So I record the time both when a switch happens and when a reselection is accepted, and I ignore reselections less than 1000 ms after that time. One timestamp is enough for all tabs, because only the selected tab can be reselected and every switch renews the value. Ignored taps do not renew it, so steady tapping still gets a reload about once per second. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take pos 1 with another tab selected and its list not yet loaded. A tap at 10000 ms switches and loads the list, both today and afterwards. A second tap at 10300 ms does nothing today, and it still does nothing because 300 is below 1000. A third tap at 15000 ms also does nothing today; with the refresh, 5000 ms have passed and loaded is true, so reloadFirstPage runs once.

The new and finished tabs both hold a NewDramaFragment, so a class check alone cannot tell them apart. Reading the fragment from tabs[pos] and calling reloadFirstPage on that same object reaches the right list without any index arithmetic. MyDramaDrawFragment has no branch in the refresh, so tapping the recommend tab again remains a no-op. I still have to check that reloadFirstPage replaces the existing rows when it is called on a filled list, which its name suggests.

The comments that say a load runs only once, and that describe the reselected case, need to match the new behavior. A test should pin that reselecting a loaded tab reloads once, that a reselection within 1000 ms does not, that exactly one load runs when the list was never loaded, and that refreshing the classic tab does not add another header.

@@ -3,10 +3,12 @@
  * holds one fragment per tab. The tab list is fixed at construction: a recommend draw tab only
  * when ads are enabled, then the rank, new, classic and finished lists. A tab click selects the
  * tab, recolors the strip, moves the pager and triggers the first page load of that tab's list.
- * Each fragment's loaded or headerAdded flag makes that load run only once.
+ * Each fragment's loaded or headerAdded flag makes that first load run only once. Clicking the tab
+ * that is already selected reloads its list, at most once per REFRESH_INTERVAL_MS.
  */
 package com.talvalix.wukongmfwduanj.ui.home.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,16 @@
         tabs.add(TabItem(finishedFragment, "已完结"))
     }
 
+    /**
+     * Time of the last tab switch or accepted refresh. One value serves all tabs, because only the
+     * selected tab can be refreshed and every switch renews it.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     public override fun initViews() {
         ImmersionBar.with(this).apply {
             statusBarView(binding!!.view)
@@ -105,9 +117,41 @@
 
     }
 
+    /**
+     * Reloads the list of the tab at pos, which must be the selected one. A list that has never
+     * loaded is skipped, because the load checks in onItemClick do its first load. The draw tab has
+     * no list to reload here.
+     */
+    private fun refreshSelectedTab(pos: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastLoadTime = now
+
+        val fragment = tabs[pos].fragment
+        when (fragment) {
+            is RankListFragment -> {
+                if (fragment.loaded) {
+                    fragment.reloadFirstPage()
+                }
+            }
+            is NewDramaFragment -> {
+                if (fragment.loaded) {
+                    fragment.reloadFirstPage()
+                }
+            }
+            is DramaCustomFragment -> {
+                if (fragment.headerAdded) {
+                    fragment.reloadFirstPage()
+                }
+            }
+        }
+    }
+
     override fun onItemClick(adapter: RecyclerAdapter<*>, v: View, pos: Int) {
-        // Clicking the tab that is already selected skips the recoloring and the pager jump, but
-        // the load checks below still run.
+        // Clicking the tab that is already selected skips the recoloring and the pager jump and
+        // refreshes its list instead. The load checks below still run for a list never loaded.
         var needUpdate = false
         if (tabAdapter.selectedIndex != pos) {
             // 判断是否需要更新
@@ -132,7 +176,10 @@
 
         // 令viewpager2跳转
         if (needUpdate) {
+            lastLoadTime = SystemClock.elapsedRealtime()
             binding!!.viewPager.setCurrentItem(pos, false)
+        } else {
+            refreshSelectedTab(pos)
         }
         // Tab
         val fragment = tabs[pos].fragment
